The LAN block warns only when SOCKS or HTTP is enabled with its mode left at DISABLED. If LAN is switched on while both SOCKS and HTTP are switched off, nothing warns, even though LAN clients then have no proxy to connect to. Some screens want that case flagged too. Add an opt-in option so the block can also show its existing warning when LAN is on and neither proxy is enabled. Screens that build the block the way they do today must see no change in when the warning appears.

The block draws a LAN caption, a card backed by SettingsContent, and then a fading warning through SettingsScreens.showFadeAnimation. The warning shows when lanState is true and missingMode is true. missingMode is true when SOCKS is enabled with socksMode equal to ProxyMode.DISABLED, or when HTTP is enabled with httpMode equal to DISABLED. That covers a proxy that is switched on but has no usable mode.

It misses the case where LAN is on and both proxies are off. Take LAN on, SOCKS off and HTTP off. booleanValue is false, so the SOCKS half is false. The HTTP value is false, so the HTTP half is false too. missingMode is false and the warning stays hidden. LAN sharing is still on, but there is nothing for it to share.

I could fold this case straight into missingMode. That would change what the existing screen shows without anyone asking for it, and the existing warning text was written around the missing-mode case. So I make it opt-in. The block gets a new boolean, warnWithoutProxy, and a second constructor that takes it as the last argument. The current nine-argument constructor stays and delegates with false. The existing call site builds a LanProxySection with exactly those nine arguments, so it still compiles and behaves exactly as now. A screen that wants the broader check uses the ten-argument form. I keep the field public and final like the other fields.

In c, I leave the missingMode expression exactly as it is. I add a separate noProxy term: this.warnWithoutProxy && !booleanValue && !httpValue. I write it with short-circuit operators so that when the flag is false, no state is read beyond what the current code reads. With the flag set and SOCKS on, the HTTP state is also not read a second time. This matters because reading a state value subscribes the composable to changes in it, and I don't want the default path to pick up new subscriptions. The final condition becomes lanState && (missingMode || noProxy). Reading lanState last, as now, keeps the LAN gate the same: with LAN off the warning stays hidden whatever the proxies say. The existing comment that says so stays true.

I reuse SettingsScreens.lanProxyWarning rather than introducing a second warning. This file has no other composable content it could hand to showFadeAnimation. Keeping one warning also means only one fade runs, so two banners never stack. If a separate text for the no-proxy case is wanted later, it belongs in SettingsScreens and not here.

Examples under the new lines. LAN on, SOCKS off, HTTP off, flag true: missingMode is false and noProxy is true, so the warning shows. The same input with the flag false gives noProxy false, so the warning is hidden, exactly as today. LAN on, SOCKS on with DISABLED, HTTP off gives missingMode true, so the warning shows with either flag value, as today. LAN on, SOCKS on with a real mode, HTTP off gives false for both terms, so the warning is hidden. LAN off with anything else gives hidden.

The comments need updating too. The class javadoc should mention the optional no-proxy case. The header comment should say the warning can also cover LAN with no proxy when the option is set. The inline comment next to the condition should explain the new term. The sentence saying that toggling any involved switch changes the warning remains accurate. socksPort and lanPort are still passed through to SettingsContent unchanged, and the port values take no part in the warning.

A test should pin down several things. The nine-argument constructor leaves warnWithoutProxy false. With the flag false, the warning decision matches the old expression for every combination of LAN, SOCKS, HTTP and the two modes. With the flag true, only the LAN-on, SOCKS-off, HTTP-off combination changes, from hidden to shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the expandable LAN block: a LAN caption, then a card whose SettingsContent receives the
  * settings, the change callback and the LAN, SOCKS and HTTP state holders, then a fading warning.
- * The warning flag is recomputed from the state values on each call. Toggling any switch or mode
+ * When built with the no-proxy option, the warning also covers LAN being on while SOCKS and HTTP
+ * are both off. The warning flag is recomputed from the state values on each call. Toggling any switch or mode
  * involved therefore changes whether the warning shows.
  */
 package app.ui.settings;
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * LAN block: the LAN settings and a warning shown when a LAN-enabled proxy has no mode.
+ * LAN block: the LAN settings and a warning shown when a LAN-enabled proxy has no mode, or,
+ * if warnWithoutProxy is set, when LAN is on and neither SOCKS nor HTTP is enabled.
  */
 public final class LanProxySection implements j9.f_2 {
     public final Settings2 settings;
@@ -27,8 +29,17 @@
     public final o2.p2_2 httpEnabled;
     public final o2.z0_2 socksMode;
     public final o2.z0_2 httpMode;
+    public final boolean warnWithoutProxy;
 
     public LanProxySection(Settings2 settings2, j9.a_2 onChange, o2.p2_2 lanEnabled, o2.p2_2 lanPort, o2.p2_2 socksEnabled, o2.p2_2 socksPort, o2.p2_2 httpEnabled, o2.z0_2 socksMode, o2.z0_2 httpMode) {
+        this(settings2, onChange, lanEnabled, lanPort, socksEnabled, socksPort, httpEnabled, socksMode, httpMode, false);
+    }
+
+    /**
+     * Same as the other constructor; when warnWithoutProxy is true the warning also shows while
+     * LAN is on and neither SOCKS nor HTTP is enabled.
+     */
+    public LanProxySection(Settings2 settings2, j9.a_2 onChange, o2.p2_2 lanEnabled, o2.p2_2 lanPort, o2.p2_2 socksEnabled, o2.p2_2 socksPort, o2.p2_2 httpEnabled, o2.z0_2 socksMode, o2.z0_2 httpMode, boolean warnWithoutProxy) {
         this.settings = settings2;
         this.onChange = onChange;
         this.lanEnabled = lanEnabled;
@@ -38,6 +49,7 @@
         this.httpEnabled = httpEnabled;
         this.socksMode = socksMode;
         this.httpMode = httpMode;
+        this.warnWithoutProxy = warnWithoutProxy;
     }
 
     @Override
@@ -63,7 +75,11 @@
         // With LAN off the warning stays hidden whatever the proxies say.
         boolean missingMode = (booleanValue && (ProxyMode) this.socksMode.getValue() == disabled)
                 || (((Boolean) httpState.getValue()).booleanValue() && (ProxyMode) this.httpMode.getValue() == disabled);
-        SettingsScreens.showFadeAnimation(((Boolean) lanState.getValue()).booleanValue() && missingMode, SettingsScreens.lanProxyWarning, composer, 48);
+        // Only with warnWithoutProxy set: LAN on while SOCKS and HTTP are both off also warns,
+        // since LAN clients then have no proxy to reach. Without the option this stays false.
+        boolean noProxy = this.warnWithoutProxy && !booleanValue
+                && !((Boolean) httpState.getValue()).booleanValue();
+        SettingsScreens.showFadeAnimation(((Boolean) lanState.getValue()).booleanValue() && (missingMode || noProxy), SettingsScreens.lanProxyWarning, composer, 48);
         return Unit.INSTANCE;
     }
 }
